Web pages shown in this screen often carry contact links such as tel:, sms: or mailto:. Tapping one today sends the link to the embedded page view, which cannot load it, so the user loses the page they were reading and gets a load failure instead of a dialler or a message draft.

Phone, SMS and mail links should open in the phone's own app for that purpose, with the current page left as it is. If no installed app can take the link, tell the user with a short message. All other links must behave as they do now.

The need comes from the last step of the navigation handling. Once the earlier checks have let a URL through, the client calls view.loadUrl(url) and returns true, whatever the scheme of that URL is. For an http or https address this is right, because it keeps the navigation inside the same WebView. For a contact link it is wrong, because a WebView has no loader for tel:, sms: or mailto:. It can only report an unsupported scheme.

Take tel:12345 as an example. Under the present lines it reaches view.loadUrl("tel:12345"), the load fails, and since DefaultClient switches StatusViewHelper between the content and error views, the user most likely ends up on the error view. With the new lines, openInExternalApp("tel:12345") finds Intent.ACTION_DIAL for the scheme, starts the dialler with 12345 filled in, and returns true. The client then returns true as well, so loadUrl is never reached and the page stays where it was.

An ordinary link must not notice any of this. For https://a.example/page the scheme is https, externalActionFor gives null, and openInExternalApp returns false before it starts anything. Control then falls through to the same view.loadUrl(url) as today. I put the new check directly before that call, after the existing command and download branches, so those keep their precedence and only the final fallback is narrowed.

The simplest alternative is to return false for these schemes and leave them to the platform. That does not help: for an unhandled tel: link the WebView still attempts the load itself and fails in the same way. Another option is to send every scheme other than http and https to startActivity. That is broader than the need, because about:, data: and javascript: URLs would change behaviour too, and app-specific schemes deserve their own decision. A short fixed set of tel, sms, smsto and mailto covers the contact links and is easy to extend later.

For the intent action I prefer the specific ones over a general ACTION_VIEW. ACTION_DIAL opens the dialler with the number entered but does not place the call, so the user still decides, and it needs no calling permission. ACTION_SENDTO is the documented action for addressing a message to a recipient given in the data URI, and it matches messaging and mail apps instead of anything that happens to accept a share. Keeping the mapping in one small function means the set of supported schemes and their actions cannot drift apart.

Letter case needs a little care. URI schemes are case-insensitive, but Android intent filters compare them case-sensitively, so TEL:12345 would match neither a plain comparison with "tel" nor the dialler's filter. Calling normalizeScheme() on the parsed Uri settles both at once, since the lookup and the intent then use the same lower-case form. Only the scheme is touched; the number, address and any query such as a message body pass through as the page wrote them. A relative or malformed string with no scheme gives null, which falls into the else branch and therefore returns false.

The link has to be passed on raw, not in a decoded form. Form decoding turns a plus sign into a space, so tel:+8612345 would lose its international prefix. The new call therefore receives url, the same value that view.loadUrl receives in the fallback.

A device may have no app for the link: a tablet without a dialler is a realistic case, and so is a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback. I catch exactly that exception, show a toast, and still return true. Returning false there would send the link back to loadUrl and bring back the very failure this is meant to avoid. I catch the exception instead of asking the package manager first, because on newer Android versions such a query can come back empty unless the manifest declares it.

I start the other app without extra flags, so that pressing Back there normally leads to the page again. The callers that open this screen through start and startWithParams pass the same arguments as before, and neither signature changes. The URL given at launch is also unaffected, because the platform does not consult shouldOverrideUrlLoading for a loadUrl call made by the app itself. The comment at the top of the source lists where each navigation goes, so it has to mention the new destination too.

Tests should pin the mapping and the fall-through. tel:12345 and TEL:12345 should both start ACTION_DIAL with tel:12345 as data, and sms:, smsto: and mailto: links should start ACTION_SENDTO with their query intact. An https link should start no activity and still reach loadUrl. With startActivity throwing ActivityNotFoundException, the client should return true, show the toast, and never call loadUrl.

@@ -4,14 +4,15 @@
  * extras, configures the WebView and its clients, then loads the URL. DefaultClient switches
  * StatusViewHelper between the content and error views and decides where each navigation goes:
  * command URLs from the same host go to CmdDispatcher, one download prefix opens the system
- * browser, and everything else loads in place. File-upload requests from the page are stored in a
- * callback field and answered once by notifyUploadCallbacks, either from AddFunctionDialog's picks
- * or from onResume.
+ * browser, phone, SMS and mail links open in the matching app, and everything else loads in place.
+ * File-upload requests from the page are stored in a callback field and answered once by
+ * notifyUploadCallbacks, either from AddFunctionDialog's picks or from onResume.
  */
 package com.soltatro.framework.web.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -195,6 +196,11 @@
                 startActivity(intent)
                 return true
             }
+            // Phone, SMS and mail links have no page to load; another app takes them and the
+            // current page stays as it is.
+            if (openInExternalApp(url)) {
+                return true
+            }
             // Returning true after loadUrl keeps every other navigation inside this WebView with
             // the raw URL.
             view.loadUrl(url)
@@ -250,6 +256,37 @@
         when (shareCode) {
             SHARE_CODE_1, SHARE_CODE_3 -> CopyHistoryDialog(activity, url).show()
             SHARE_CODE_2 -> ShareRequests.shareAddressUrl(extra, url)
+        }
+    }
+
+    /**
+     * Hands a phone, SMS or mail link to the app responsible for it. For every other scheme it
+     * does nothing and returns false, so the caller goes on to load the URL. A supported link
+     * counts as handled even when no app can take it: the user then sees a toast, because loading
+     * the link in the WebView could only fail. Example: "tel:12345" opens the dialler with the
+     * number filled in, while an https URL returns false.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Schemes are case-insensitive, but intent filters only match them in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "没有可打开此链接的应用")
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a lower-case link scheme, or null when the link belongs in the
+     * WebView. ACTION_DIAL only fills in the number; the user still starts the call.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> null
         }
     }
 
@@ -343,6 +380,14 @@
 
         private const val OWNER_AGREEMENT = "owner_ser_prol"
         private const val WORKER_AGREEMENT = "work_ser_prol"
+
+        /**
+         * Link schemes that are opened in another app instead of the WebView.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
 
         /**
          * Empty extras mean no share button, no agreement link, and the page's own title.
